The rewarded loader's loadAd carries two nearly identical blocks, one for rewarded-interstitial requests and one for plain rewarded requests. Each repeats the adapter cast, the argument preparation and the failure wrapping, and they are told apart by a bare 3. Anyone changing how a request reaches the delegate has to make the same correction twice, and a missed one would leave the two formats behaving differently. Rework it so both formats go through one shared path and the special format value is named. Which delegate load runs, what it receives and how failures are handled must stay the same.

loadAd does one job in two copies. It casts the request's config to AdRequestConfig3, compares callbackHolder.formatType with 3, and then either enters a block that ends in loadRewardedInterstitialAd and returns, or falls through to a second block that ends in loadRewardedAd. Both blocks cast the adapter to SafeLockChecker, wrap the context, take adLoaderOptions, turn requestInfo.params into a string, cast the listener to AdListener2 and wrap any Throwable in a WrappedException. The only real difference between them is the name of the delegate method.

That shape has a cost beyond its length. The early return inside the nested try is what keeps a format 3 request from also starting a rewarded load, so a comment has to explain it. A change to the argument list or to the wrapping has to be made in both blocks, and nothing forces them to agree. The 3 itself only makes sense because of the comment above it.

I want loadAd to decide the format and hand over to one private method that makes the delegate call. The cast of the config and the comparison stay in loadAd, the comparison now against a named constant, and the result travels as a boolean. The private method prepares the string and the listener once, picks between the two delegate methods with an if and else, and has the only catch of Throwable. With an if and else there is no early return left to protect.

Merging the two delegate calls as well is tempting, for example by passing the call in as a function. I decide against it, because that needs either a new interface or a type for the delegate that this code never spells out, all to save a couple of lines. For a similar reason I keep the context wrapper written inside each call: its type argument is left to inference there, and pulling it into a local variable would mean committing to one type that might not fit both parameters.

The part that needs care is which failures get wrapped. Today the config cast, the read of formatType and the adapter cast sit outside the inner try, so the final catch receives their exceptions as they are. The string conversion, the listener cast and the delegate call sit inside it, so their failures arrive as the cause of a WrappedException. I keep that boundary by casting the adapter in loadAd, as an argument, and by casting the listener inside the private method's try. Catching Throwable also stays, so an Error from the delegate is still wrapped and then caught as before.

Take a request whose formatType is 3. Under the present lines the comparison is true, loadRewardedInterstitialAd is called with the wrapped context, the options, the params string and the listener, and the method returns. Under the new lines the boolean is true, the same method gets the same four arguments, and the else branch is skipped. With a formatType of 2 the comparison is false both now and afterwards, and loadRewardedAd is the one call made. If params is null in either case, the NullPointerException from toString ends up inside a WrappedException in both versions.

Nothing changes for callers. The signature of loadAd keeps its throws clause, even though the final catch stops the exceptions raised inside, because code that calls it may be written against that declaration. ServiceFactory2 builds the loader through its constructor, which I have no reason to touch. The comment on the config cast speaks of an outer catch, and with no nested try left in loadAd that wording would mislead, so it needs correcting, and the class comment should mention the shared path.

Tests should pin the dispatch and the failure boundary. With a fake delegate, a format 3 request should produce exactly one rewarded-interstitial load and no rewarded load, and any other value the reverse, with equal arguments in both cases. A delegate that throws should leave loadAd returning normally for both formats, with a WrappedException reaching the log. An adapter of the wrong type should reach it as a plain ClassCastException.

@@ -3,7 +3,8 @@
  * request, the config and the adapter info, attaches lifecycle callbacks on the executor, reports
  * the loaded ad and returns the result. loadAd calls the delegate's rewarded-interstitial or
  * rewarded load depending on the request's format type, and logs failures instead of passing them
- * up.
+ * up. Both formats share one path to the delegate, and only the delegate method they end in
+ * differs.
  */
 package app.ads4;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.Executor;
 
 public final class RewardedAdLoader implements AdapterLoader {
+
+    // Format type of requests that take the delegate's rewarded-interstitial load.
+    private static final int FORMAT_REWARDED_INTERSTITIAL = 3;
 
     public final Executor executor;
     public final Context context;
@@ -39,34 +43,37 @@
     @Override
     public final void loadAd(ResultPair request, AdConfig3 requestInfo, AdapterHolder adapterHolder) throws WrappedException {
         try {
-            // A config of another type fails this cast, and the outer catch logs it.
+            // A config of another type fails this cast, and the catch below logs it.
             AdRequestConfig3 adRequestConfig = (AdRequestConfig3) request.first.config;
-            // Format type 3 takes the rewarded-interstitial path and returns, so loadRewardedAd is
-            // not called as well.
-            if (adRequestConfig.callbackHolder.formatType == 3) {
-                SafeLockChecker adapter = (SafeLockChecker) adapterHolder.adapter;
-                try {
-                    adapter.delegate.loadRewardedInterstitialAd(new ObjectWrappers.Wrapper<>(this.context),
-                            adRequestConfig.adLoaderOptions, requestInfo.params.toString(),
-                            (AdListener2) adapterHolder.listener);
-                    return;
-                } catch (Throwable e) {
-                    throw new WrappedException(e);
-                }
-            }
-            SafeLockChecker adapter = (SafeLockChecker) adapterHolder.adapter;
-            try {
-                // requestInfo.params goes to the delegate in its string form.
-                adapter.delegate.loadRewardedAd(new ObjectWrappers.Wrapper<>(this.context),
-                        adRequestConfig.adLoaderOptions, requestInfo.params.toString(),
-                        (AdListener2) adapterHolder.listener);
-            } catch (Throwable e) {
-                throw new WrappedException(e);
-            }
+            boolean rewardedInterstitial =
+                    adRequestConfig.callbackHolder.formatType == FORMAT_REWARDED_INTERSTITIAL;
+            callDelegate((SafeLockChecker) adapterHolder.adapter, adRequestConfig, requestInfo,
+                    adapterHolder, rewardedInterstitial);
         } catch (Exception e) {
             // Any Exception raised in the block is logged with the adapter info, and loadAd then
             // returns normally.
             AdLog.logWarningWithThrowable(StringDecoder.DebugLog.decodeString("").concat(String.valueOf(adapterHolder.adapterInfo)), e);
         }
     }
+
+    // Makes the one delegate call that the request's format asks for. Anything thrown while the
+    // arguments are prepared or the delegate runs comes out as a WrappedException.
+    private void callDelegate(SafeLockChecker adapter, AdRequestConfig3 adRequestConfig,
+            AdConfig3 requestInfo, AdapterHolder adapterHolder, boolean rewardedInterstitial)
+            throws WrappedException {
+        try {
+            // requestInfo.params goes to the delegate in its string form.
+            String params = requestInfo.params.toString();
+            AdListener2 listener = (AdListener2) adapterHolder.listener;
+            if (rewardedInterstitial) {
+                adapter.delegate.loadRewardedInterstitialAd(new ObjectWrappers.Wrapper<>(this.context),
+                        adRequestConfig.adLoaderOptions, params, listener);
+            } else {
+                adapter.delegate.loadRewardedAd(new ObjectWrappers.Wrapper<>(this.context),
+                        adRequestConfig.adLoaderOptions, params, listener);
+            }
+        } catch (Throwable e) {
+            throw new WrappedException(e);
+        }
+    }
 }
